Screens that handle the order list's action button get only the clicked view and must dig the order out of its tag and cast it. Screens should be able to receive the clicked order directly. A listener set after rows are already on screen should also take effect at once.

Right now every visible action button is bound with the single `actionClickListener` and tagged with its `OrderlistBean`. The screen (the insure list activity registers itself) gets only a `View` in `onClick`. It has to know the adapter's convention, read `getTag()` and cast it to the order type. A second weakness follows from how the listener is bound. It is copied onto each button inside `getView`, so the field comment admits that changing it affects only rows bound later. A button shown before the call keeps the old listener, or none, until the list is redrawn.

I want a typed callback, `OnOrderActionListener.onOrderAction(OrderlistBean)`, set through `setOnOrderActionListener`. I also want both problems fixed the same way. Instead of handing each button the caller's listener, every button gets one adapter-owned `actionDispatcher`. It reads the listener fields at click time. It forwards the view to `actionClickListener` when that is set, then the tagged order to `orderActionListener` when that is set. Replacing `View.OnClickListener` with the typed listener would break the existing `setOnActionClickListener(this)` call, so both stay. A screen may use either one or both.

The tag is still set on every bind before the dispatcher is attached, so the cast in the dispatcher always sees the current order of a visible button. With no listener set, the click does nothing, which matches today's `setOnClickListener(null)`. The comment on `actionClickListener` becomes false and has to say that the field is read at click time. A test should set the typed listener after binding a row whose order has a link and label. It should then click that row's button and check that the listener receives that exact order. A second check should confirm that a raw listener set alongside still gets the view.

Example: order A has an action label and is bound while no listener is set, then the screen calls `setOnActionClickListener`. Today a click on A's button does nothing until the row is rebound. With the dispatcher, the click reaches the new listener immediately, and a typed listener would get A itself.

@@ -25,9 +25,37 @@
 public class OrderListAdapter extends BaseListAdapter<OrderlistBean> {
 
     /**
-     * Shared by all rows; setting it after rows exist takes effect only as rows are bound again.
+     * Shared by all rows; read at click time, so setting it also affects rows already shown.
      */
     private View.OnClickListener actionClickListener;
+
+    /**
+     * Receives the clicked row's order directly, without reading the button's tag.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderlistBean order);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * Set on every visible action button; forwards the click to whichever listeners are set.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionClickListener != null) {
+                actionClickListener.onClick(v);
+            }
+            if (orderActionListener != null) {
+                orderActionListener.onOrderAction((OrderlistBean) v.getTag());
+            }
+        }
+    };
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -74,7 +102,7 @@
             // The tag is replaced on every bind, so a reused button never points at an older order
             // while it is visible.
             holder.actionButton.setTag(order);
-            holder.actionButton.setOnClickListener(actionClickListener);
+            holder.actionButton.setOnClickListener(actionDispatcher);
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
